The riders card only counts a coverage as a rider when its type is exactly "RIDER", ignoring case. Some products may report riders under a different type code, and today those riders never appear on the card. Callers should be able to say which coverage types count as riders, while the existing constructor keeps its current behaviour.

The constructor walks `valuesModel.getAgreement().getCoverages()` and skips any coverage for which `StringsKt.equals(coverage.getType(), "RIDER", true)` is false. Every kept coverage becomes an `ExpandableItem` with coverage date, expiration date and annual premium lines. The rider type is a hard-coded literal inside the loop, so the card has no way to show riders a product labels with another code. Those coverages are silently dropped, and when nothing else matches `hasItems` returns false and the fragment leaves the card out entirely.

I want a second constructor that takes a `List<String>` of type codes, each compared the same way, ignoring case. The existing two-argument constructor delegates to it with `CollectionsKt.listOf("RIDER")`, so the fragment's call `new RidersCard(agreement, values)` builds exactly the card it builds today. I could make the single type a `String` parameter, but a list costs nothing more and covers products that use several codes. I could also loosen the match to any type containing "RIDER". That would change what today's callers see, and it guesses at naming conventions rather than letting the caller decide, so I prefer an explicit list. `CollectionsKt` is already imported and used for the detail lines, so no new import is needed.

Inside the loop, a small `for` over `riderTypes` sets `matches` and breaks on the first hit. The rest of the row building stays as it is. A null entry in the list needs care, because `StringsKt.equals(null, null, true)` is true. Without a check, a null entry would let coverages with a null type through, so I skip null entries explicitly. A null coverage type then still fails every comparison, as the loop comment says. An empty list matches nothing, which leaves `rows` empty and `hasItems` false, the same outcome as a missing coverage list. A null list is not accepted, and the javadoc says so. Rows still follow the coverages order, and a coverage matching two entries is added only once because of the `break`. The file header comment and the comment above the comparison both name "RIDER" as the only type, so I reword them to describe the configurable set and its default.

Take coverages typed "RIDER", "rider", "BASE" and "TERM_RIDER", in that order. Today the card holds two rows, for the first two coverages. With the two-argument constructor the result is identical. With `riderTypes` set to "RIDER" and "TERM_RIDER", the card holds three rows in that same order, and "BASE" is still skipped.

A test should check four things. The default constructor still yields exactly the case-insensitive "RIDER" matches. A custom list picks up the extra code, ignoring case. An empty list gives `hasItems` false. A list containing null does not admit a coverage whose type is null.

@@ -1,6 +1,7 @@
 /*
  * Builds the riders card once, in the constructor. It walks the policy's coverages, keeps those
- * whose type equals "RIDER" ignoring case, and turns each into an expandable row with three detail
+ * whose type equals one of the rider types ignoring case (only "RIDER" unless the caller passes its
+ * own list), and turns each into an expandable row with three detail
  * lines. The header carries only the CMS title. hasItems reports whether any rider matched, and
  * getItems returns the list built here.
  */
@@ -33,6 +34,14 @@
     private final List<BindableItem> items;
 
     public RidersCard(AgreementDisplay agreementModel, PolicyCashValues valuesModel) {
+        this(agreementModel, valuesModel, CollectionsKt.listOf("RIDER"));
+    }
+
+    /**
+     * Builds the card from every coverage whose type equals one of riderTypes, ignoring case.
+     * riderTypes must not be null; null entries in it are ignored, and an empty list shows no rows.
+     */
+    public RidersCard(AgreementDisplay agreementModel, PolicyCashValues valuesModel, List<String> riderTypes) {
         this.viewModel = new CardData(this.cms.getTitle(), null, false);
         ArrayList<BindableItem> rows = new ArrayList<>();
         ValuesAgreement agreement = valuesModel.getAgreement();
@@ -40,9 +49,16 @@
         List<ValuesCoverage> coverages = agreement == null ? null : agreement.getCoverages();
         if (coverages != null) {
             for (ValuesCoverage coverage : coverages) {
-                // The match ignores case, so "rider" counts too. A null type fails the comparison
-                // and is skipped.
-                if (!StringsKt.equals(coverage.getType(), "RIDER", true)) {
+                // The match against each rider type ignores case, so "rider" counts for "RIDER".
+                // Null entries are skipped, so a null type fails every comparison and is skipped.
+                boolean matches = false;
+                for (String riderType : riderTypes) {
+                    if (riderType != null && StringsKt.equals(coverage.getType(), riderType, true)) {
+                        matches = true;
+                        break;
+                    }
+                }
+                if (!matches) {
                     continue;
                 }
                 // The marketing name is preferred and the product type name is the fallback. When
